Restoring a selected media item from a Parcel accepts damaged orientation data without complaint. If the data stops before the orientation, the item comes back with no orientation. If it stops after the marker that says an orientation follows, the item gets orientation 0. Any non-zero marker is also treated as valid. All of these look like legitimate items, so the mistake surfaces far from its cause. Restoring should fail with Android's standard bad-parcel exception and a message describing the problem. Items written correctly must restore as they do today, and the written layout must not change.

The orientation of an item is optional, so writeToParcel stores it in two steps. It writes 0 when orientation is null, and otherwise it writes 1 followed by the value. createFromParcel is meant to mirror that, but its test is only whether the first int equals 0. Every other value is taken to mean that an orientation follows. The writer therefore has exactly two markers, while the reader accepts the whole Int range.

The second half of the problem comes from Parcel itself. readInt() does not fail when it is called past the end of the data; it returns 0. In this encoding 0 is also the marker for a missing orientation, so a parcel that ends right after the Uri is indistinguishable from an item that was written with a null orientation. The id and the Uri do not share this weakness, because the !! operators on them already turn a null result into an exception. The orientation is the only field here that can be lost without any sign.

A few inputs make this concrete. An item with orientation 90 ends with the ints 1 and 90, and both the present reader and the new one return 90. If the 90 is cut off, the present reader sees the marker 1, reads past the end and returns 0, whereas the new reader throws because no int is left for the value. If the marker is cut off as well, the present reader returns null, and the new one throws there too. If the last two ints are 2 and 90, the present reader returns 90, although writeToParcel never produces a 2; the new reader reports the unknown marker.

These wrong results matter because they are plausible. A null orientation is a normal state: the gallery view model itself creates items with null in that position. Nothing downstream can tell a lost orientation from one that was never set, and 0 looks equally ordinary. The only place that still knows whether the data was complete is the code that reads the parcel, so the check belongs in the nested creator.

I put the decoding into a private readOrientation function that distinguishes three cases: absent, present and anything else. Both ints go through a small helper that first compares parcel.dataAvail() with Int.SIZE_BYTES. The comparison has to happen before the read, since the returned 0 carries no hint afterwards. I also give the two marker values names in the companion object and use them in writeToParcel, so that the writer and the reader refer to the same constants instead of repeating 0 and 1.

For the failure I choose BadParcelableException, which is what the platform itself throws for parcels it cannot decode. It is a RuntimeException, so the signature of createFromParcel is unaffected, and it accepts a message. One alternative is to fall back to a null orientation when the marker is unknown, but that would preserve the very ambiguity I want to remove. Another is to write an extra length or version int, but that would change the layout of the parcel for a problem that can be detected without it. The constants keep the values 0 and 1, so the ints that are written stay the same.

The check has a limit that I accept. dataAvail() counts what remains in the whole parcel, not what belongs to this item. When an item sits in the middle of a larger parcel and its fields are misaligned, there is still data to read, and the int found in the marker position may happen to be 0 or 1. Such a case still passes. The new code catches truncation at the end and impossible markers; it does not prove that every parcel is intact.

The order of reads stays id, Uri, marker, value, because Kotlin evaluates the constructor arguments from left to right and readOrientation takes the place of the third one. A missing id or Uri still produces the NullPointerException from the !! operators, and I leave that alone because it already fails at the right place. The comments beside the writer and the reader need to describe the stricter rule, and so does the header, which today only asks for matching field order.

Tests should first pin down the round trip for a null orientation, for 0, for 90 and for a negative value, since none of these may be rejected. Then they should build parcels by hand: one that ends after the Uri, one that ends after a marker of 1, and one with the marker 2 followed by 90. Each of those three should throw BadParcelableException. A case with another int written after a complete item is also useful, because it shows that the creator leaves the data behind the item unread.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the selected-media list and makes it Parcelable, so it can travel in a Bundle
- * or Intent. writeToParcel and the nested creator must keep the same field order. equals and
+ * or Intent. writeToParcel and the nested creator must keep the same field order, and the creator
+ * rejects orientation data that is cut short or has an unknown presence flag. equals and
  * hashCode compare by value over all three fields, and list equality in SelectedMediaListViewState
  * relies on that.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +31,12 @@
     ) {
         parcel.writeString(mediaId)
         parcel.writeParcelable(mediaUri, flags)
-        // A nullable Int is written as a 0/1 presence flag, followed by the value only when it is
-        // present; createFromParcel reads the flag first to mirror this.
+        // The nullable orientation is written as a presence flag, followed by the value only when
+        // it is present; the creator reads the flag first and accepts no other flag values.
         if (orientation == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ORIENTATION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ORIENTATION_PRESENT)
             parcel.writeInt(orientation)
         }
     }
@@ -64,12 +66,36 @@
     class SelectedMediaItemViewStateCreator : Parcelable.Creator<SelectedMediaItemViewState> {
         override fun createFromParcel(parcel: Parcel): SelectedMediaItemViewState {
             // Reads in write order: id, Uri, then the flag and the optional orientation; a null id
-            // or Uri here throws a NullPointerException from the !! operator.
+            // or Uri here throws a NullPointerException from the !! operator, and a damaged
+            // orientation throws a BadParcelableException.
             return SelectedMediaItemViewState(
                 parcel.readString()!!,
                 parcel.readParcelable(SelectedMediaItemViewState::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readOrientation(parcel)
             )
+        }
+
+        private fun readOrientation(parcel: Parcel): Int? {
+            val flag = readRequiredInt(parcel, "orientation flag")
+            return when (flag) {
+                ORIENTATION_ABSENT -> null
+                ORIENTATION_PRESENT -> readRequiredInt(parcel, "orientation value")
+                else -> throw BadParcelableException("Unknown orientation flag in selected media item: $flag")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data instead of failing, and 0 is a valid
+         * flag as well as a valid orientation, so the remaining size is checked before reading.
+         */
+        private fun readRequiredInt(
+            parcel: Parcel,
+            fieldName: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Selected media item ends before its $fieldName")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SelectedMediaItemViewState?> {
@@ -78,6 +104,11 @@
     }
 
     companion object {
+        // Presence flags for the orientation, shared by writeToParcel and the creator. The values
+        // are part of the parcel layout.
+        private const val ORIENTATION_ABSENT = 0
+        private const val ORIENTATION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedMediaItemViewState> = SelectedMediaItemViewStateCreator()
     }
